Code holding a parsed settings message cannot directly ask whether one of its optional fields (count, offset, mode, details or level) was actually set. The value alone does not say, because an unset number and one explicitly set to zero look the same, so callers must know the raw bit for each field. Please give callers a plain yes/no answer for each of the five optional fields. The message's own parsing, sizing, writing and initialization check should rely on those same answers, with their results and the encoded bytes unchanged.

The message tracks its optional fields in presenceBits, and every place that cares about presence spells out the mask by hand. The sizing code tests 0x1 before counting field 1, 0x2 before field 2, 0x4 before the enum, 0x8 before details and 0x10 before level. The writing code repeats the same five tests in the same order, and both the initialization check and the merge step for a repeated details field test 0x8 again. The knowledge of which bit belongs to which field is therefore copied around as bare numbers, and nothing translates it for outside code.

That matters to a caller because the value cannot stand in for the bit. Take a message with presenceBits at 0x1 and count at 0, and another with presenceBits at 0 and count at 0. Reading count gives 0 for both, yet the first contributes a field 1 entry to the serialized size and the second contributes nothing. A caller who wants to treat "explicitly zero" differently from "absent" has to write the mask test itself and get the number right. With the new methods, hasCount returns true for the first message and false for the second.

I add five methods, hasCount, hasOffset, hasMode, hasDetails and hasLevel, each returning the same comparison the present code uses for its field. I prefer one method per field to a single method taking a field number or a mask. A numeric argument would keep the magic number at the call site and raise the question of what to answer for a number that means nothing. The field names are already what callers read, so a matching question per name is the easiest thing to find.

Adding the methods alone would leave two definitions of presence side by side: the public one and the masks in the serializer. I would rather have the existing checks call the new methods, so that what a caller is told and what gets written cannot drift apart. Sizing and writing are the pair where agreement matters most, since a field counted but not written, or the reverse, would leave the announced length out of step with the bytes. Having both ask the same method makes that agreement visible in the code.

The results should stay exactly as they are, because each method evaluates the identical expression. With presenceBits at 0x9, the present lines size and write fields 1 and 4 and skip 2, 3 and 5. Under the new lines hasCount and hasDetails are true and the other three are false, so the same two fields are handled in the same order. In the initialization check, the presence test still comes first, so details is not asked about its own state when the field is absent.

The merge step runs inside the parsing constructor, so hasDetails is called on an object that is still being built. That is safe here: the method reads only presenceBits, which is an ordinary int field, and the class is final, so no subclass can override the method and look at half-built state. It answers for the bits as they stand at that moment, which is what the merge needs in order to tell whether an earlier copy exists.

presenceBits stays public with its current meaning, so any code that tests the masks directly keeps working. The lists items and extras get no such method; the loops that follow the optional fields go by list size, and an empty list already says there is nothing there. One thing still has to be checked: that the parent type does not already declare a method with one of these names and a different return type, which is probably not the case.

A test should set each of the five bits alone and confirm that only the matching method answers true, which catches a swapped mask. It should also cover the zero case, with count at 0 both with and without its bit, checking hasCount alongside the serialized size. A message carrying details twice should still merge both copies, and a message with all five fields set should produce the same bytes as today.

@@ -117,7 +117,7 @@
                             // A repeated field 4 is merged into the earlier value instead of
                             // replacing it. Example: a first copy that sets a and a second that
                             // sets b yield both.
-                            if ((this.presenceBits & 0x8) == 0x8) {
+                            if (this.hasDetails()) {
                                 subBuilder = Details.newBuilder(this.details);
                             }
                             this.details = (Details) input.readMessage(Details.PARSER, extensionRegistry);
@@ -195,6 +195,31 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // True if count was set, even when it was set to 0.
+    public final boolean hasCount() {
+        return (this.presenceBits & 0x1) == 0x1;
+    }
+
+    // True if offset was set, even when it was set to 0.
+    public final boolean hasOffset() {
+        return (this.presenceBits & 0x2) == 0x2;
+    }
+
+    // True if mode was set; otherwise mode only holds its default.
+    public final boolean hasMode() {
+        return (this.presenceBits & 0x4) == 0x4;
+    }
+
+    // True if details was set; otherwise details only holds its default.
+    public final boolean hasDetails() {
+        return (this.presenceBits & 0x8) == 0x8;
+    }
+
+    // True if level was set, even when it was set to 0.
+    public final boolean hasLevel() {
+        return (this.presenceBits & 0x10) == 0x10;
+    }
+
     @Override
     public final int getSerializedSize() {
         // Computed once, then cached. Example: count = 5 alone costs 1 tag byte + 1 value byte =
@@ -204,21 +229,21 @@
             return n;
         }
         int n2;
-        if ((this.presenceBits & 0x1) == 0x1) {
+        if (this.hasCount()) {
             n2 = CodedOutputStream.computeInt32Size(1, this.count);
         } else {
             n2 = 0;
         }
-        if ((this.presenceBits & 0x2) == 0x2) {
+        if (this.hasOffset()) {
             n2 += CodedOutputStream.computeInt32Size(2, this.offset);
         }
-        if ((this.presenceBits & 0x4) == 0x4) {
+        if (this.hasMode()) {
             n2 += CodedOutputStream.computeEnumSize(3, this.mode.number);
         }
-        if ((this.presenceBits & 0x8) == 0x8) {
+        if (this.hasDetails()) {
             n2 += CodedOutputStream.computeMessageSize(4, this.details);
         }
-        if ((this.presenceBits & 0x10) == 0x10) {
+        if (this.hasLevel()) {
             n2 += CodedOutputStream.computeInt32Size(5, this.level);
         }
         // Each repeated element adds its own tag, length prefix and body.
@@ -249,19 +274,19 @@
     public final void writeTo(CodedOutputStream output) {
         // Called only to fill memoizedSize before writing.
         this.getSerializedSize();
-        if ((this.presenceBits & 0x1) == 0x1) {
+        if (this.hasCount()) {
             output.writeInt32(1, this.count);
         }
-        if ((this.presenceBits & 0x2) == 0x2) {
+        if (this.hasOffset()) {
             output.writeInt32(2, this.offset);
         }
-        if ((this.presenceBits & 0x4) == 0x4) {
+        if (this.hasMode()) {
             output.writeEnum(3, this.mode.number);
         }
-        if ((this.presenceBits & 0x8) == 0x8) {
+        if (this.hasDetails()) {
             output.writeMessage(4, this.details);
         }
-        if ((this.presenceBits & 0x10) == 0x10) {
+        if (this.hasLevel()) {
             output.writeInt32(5, this.level);
         }
         for (int i = 0; i < this.items.size(); ++i) {
@@ -285,7 +310,7 @@
             return false;
         }
         // Only a present details message is checked. Scalar fields are not checked at all.
-        if ((this.presenceBits & 0x8) == 0x8 && !this.details.isInitialized()) {
+        if (this.hasDetails() && !this.details.isInitialized()) {
             this.memoizedInitialized = 0;
             return false;
         }
